SpeakerInfo holds sampleRate and modelSize only as raw strings, so every place that needs them as numbers has to parse them itself. A blank, padded or malformed value such as "" or " 16000 " then fails with a NumberFormatException wherever it is read, and each caller decides differently what to do about it. We want SpeakerInfo to offer getSampleRateValue() and getModelSizeValue(), which give these two fields as numbers. They should tolerate surrounding whitespace and return -1, without throwing, when the value is missing or not a usable whole number. The existing string getters and setters must behave exactly as they do now.

SpeakerInfo is a flat holder. Every field is a String with a plain getter and setter, and nothing is checked or converted. The field comment on sampleRate says it openly: the value is a String, so callers must parse it before they can use it as a number. modelSize is in the same position. A size, like a sample rate, is only useful as a number, yet the class hands it out only as text. The weakness is not in any one getter. It is that the numeric meaning of these two fields has no single owner, so the one step that can fail, turning text into a number, is repeated and left unguarded.

The failure mode is easy to trace from the fields alone. The setters store whatever they receive. A null, an empty string, a value with stray spaces, or something like "16kHz" all sit in sampleRate unchanged. A caller doing the obvious Integer.parseInt(getSampleRate()) gets a NumberFormatException on "", on " 16000 " and on "16kHz", and a NumberFormatException on null as well. Speaker lists are probably filled from data the SDK does not control, so one malformed entry can make an unrelated loop that reads a LanguageInfo's speakers throw. That is the bug I want to close: a bad field should read as "unknown", not crash the reader.

I keep the storage as it is. Turning sampleRate into an int field would change the setter's signature and the getter's return type. Code that sets these from parsed data or reads them as strings depends on both, and the stored form may follow the shape of that data. So the String getters and setters stay exactly as they are, and I add two numeric getters beside them: getSampleRateValue returning int, and getModelSizeValue returning long. A size can plausibly go past the int range, so it gets long. A sample rate never needs more than int.

Both getters share one private static helper, parseNonNegative. It returns -1 for null. It trims the string and returns -1 if nothing is left. It then calls Long.parseLong inside a try and maps a NumberFormatException to -1. It also maps any negative result to -1, since neither a negative rate nor a negative size means anything. I chose -1 as the sentinel over throwing a checked exception or returning a boxed Integer that might be null. Callers can compare it against zero easily, and it cannot be confused with a real value, because every real value passes through the non-negative check first. I also considered returning 0 for bad input. But 0 is a legitimate parsed value, at least for a size, and it would hide the difference between "zero" and "garbage".

getSampleRateValue parses through the same long helper and then narrows. If the parsed value is above Integer.MAX_VALUE, it returns -1 instead of letting the cast wrap into a negative or meaningless int. getModelSizeValue returns the helper's long result unchanged. Neither getter writes back to a field, so calling them has no side effects, and getSampleRate and getModelSize still return exactly what was set.

Some edge cases need stating. Long.parseLong accepts a leading plus sign, so "+16000" parses to 16000. That seems harmless and not worth rejecting. A leading "-0" parses to 0 and is not negative, so it yields 0. Decimal forms such as "16000.0" and unit suffixes such as "16kHz" or "3MB" are not whole numbers, so they give -1. I am deliberately not trying to interpret units: guessing what a suffix means would introduce a second convention that the stored data may not follow. Internal spaces, as in "16 000", also give -1, because trim only strips the ends.

Concrete values make the difference plain. With sampleRate set to " 16000 ", the current class offers only getSampleRate, which returns " 16000 ", and Integer.parseInt on that throws. With the new getter, getSampleRateValue returns 16000. With sampleRate never set, getSampleRate returns null, and a caller's parse would throw. getSampleRateValue returns -1. With modelSize set to "3145728", getModelSizeValue returns 3145728L. Set to "3MB", it returns -1, where a caller's Long.parseLong would have thrown.

Two comments become false or incomplete and need correcting. The class header says none of the fields is validated or converted. That is still true of storage and the setters, but it no longer describes the class as a whole, so I reword it to say the setters neither validate nor convert, and to mention the two numeric getters and their -1 result. The sampleRate field comment currently tells callers they must parse the value themselves. I rewrite it to say the string is stored exactly as set and that getSampleRateValue gives the parsed number or -1. The downloadUrl and signature comment and fields are untouched.

Nothing else in the class has to change. LanguageInfo keeps passing and returning List<SpeakerInfo> as before, and every existing accessor keeps its name, type and behaviour. Callers that already parse the strings themselves keep working, and can move to the new getters when convenient.

A test should pin the helper's contract through the two public getters. For sampleRate it should check that null, "", "   ", "16kHz", "16000.0", "-8000" and a value just above Integer.MAX_VALUE all give -1, and that "16000", " 16000 " and "+16000" give 16000. For modelSize it should check that a value above the int range comes back intact as a long, and that "3MB" gives -1. It should also assert that getSampleRate and getModelSize still return the exact strings that were set, padding included, so that the new getters visibly add a view without altering the stored data.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one speaker's descriptive and model-download fields. All of them are kept as
- * strings, each with a getter and a setter, and none is validated or converted.
+ * strings, each with a getter and a setter, and the setters neither validate nor convert. The
+ * sample rate and model size also have numeric getters that parse the stored string leniently and
+ * report -1 instead of throwing when it is not a usable whole number.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.model;
 
@@ -12,7 +14,8 @@
     private String idName;
     private String language;
     /**
-     * sampleRate is a String, so callers must parse it before they can use it as a number.
+     * sampleRate is stored as a String exactly as set; getSampleRateValue gives the parsed number,
+     * or -1 when the string is not a usable whole number.
      */
     private String sampleRate;
     private String modelAccuracyLevel;
@@ -59,6 +62,15 @@
         return modelSize;
     }
 
+    /**
+     * Returns the model size as a number, or -1 when modelSize is unset or is not a non-negative
+     * whole number. Surrounding whitespace is ignored. The raw string stays available through
+     * getModelSize.
+     */
+    public long getModelSizeValue() {
+        return parseNonNegative(modelSize);
+    }
+
     public String getModelSource() {
         return modelSource;
     }
@@ -69,6 +81,16 @@
 
     public String getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Returns the sample rate as a number, or -1 when sampleRate is unset or is not a
+     * non-negative whole number that fits in an int. Surrounding whitespace is ignored. The raw
+     * string stays available through getSampleRate.
+     */
+    public int getSampleRateValue() {
+        long parsed = parseNonNegative(sampleRate);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
     }
 
     public String getSignature() {
@@ -119,4 +141,25 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * Parses a non-negative whole number from a stored string field. Surrounding whitespace is
+     * ignored. Returns -1 when the value is null, empty, negative or not a whole number, so a
+     * malformed field never surfaces as a NumberFormatException in the caller.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
